Refreshing a user's health data in full means starting seven separate downloads, each with its own observer, and nothing here tells the caller when the last one has ended. Every caller that wants a complete refresh has to count endings and collect failures by hand. We want one call, `downloadAllData`, that starts all of them and reports once when everything has ended, with each kind's typed result or its error. One failing kind must not cost the caller the others. Cancellation stays with the caller's CompositeDisposable, and the existing single downloads and their implementation keep working unchanged.

The interface treats each kind of health data as its own island. `downloadStepData` takes a CompositeDisposable and a `DisposableObserver<JsonObject>`, `downloadMoodData` takes the same disposable and an observer of `DownloadMoodResult`, and the remaining kinds follow that shape. That suits a screen about one kind. It does not suit a full refresh, for instance after a sign-in, where the caller wants to know that everything has arrived or has failed. With only these methods, that caller writes seven observers and keeps a counter that every success and every failure has to decrement.

The counter is the part that goes wrong. If a caller counts only in `onComplete`, one failed kind leaves the refresh unfinished for ever. If it gives up at the first error, it drops data that is still on its way. The knowledge of which downloads make up a full refresh also belongs to this interface, because a caller holding its own list misses any kind that is added later. So I want the combined download declared here, next to the single ones.

The first constraint is the implementer. `DownLoadModelImpl` implements this interface, so another abstract method would stop it compiling. The combined operation needs nothing beyond the single downloads, so `downloadAllData` can be a default method built on them. That relies on the module being compiled at Java 8 level with default methods and lambdas supported. This is probably so in a project on RxJava 2, but it has to be checked in the build settings before merging.

Next is what the observer receives. One item per kind, carrying a tag and an `Object`, would show progress, but each consumer would then cast according to the tag and lose the typing the single methods already give. `Observable.zip` over the seven keeps the types, yet it fails as a whole when one source fails, which is exactly what I want to avoid. I settle on one `AllDataResult` with a named, typed part per download. Each part is a `KindResult` holding `data` and `error`, so `result.step.data` is a JsonObject and `result.mood.data` is a `DownloadMoodResult`, without a cast anywhere.

Each `KindResult` knows how to fill itself. Its `fill` method wraps one download in a Completable: an inner observer stores the value on `onNext`, stores the throwable on `onError`, and completes the emitter in both `onError` and `onComplete`. Because a failure becomes a normal ending with `error` set, `Completable.mergeArray` never cancels the siblings over it. When all seven have completed, `andThen(Observable.just(result))` hands the result to the caller's observer, followed by completion. A small `DownloadCall` interface gives the method references a common type, since the downloads differ only in the observer's type argument.

Take a refresh where heart rate ends in an IOException and the other six deliver. At present that exception reaches only the heart rate observer, and the other six observers know nothing about it or about each other. With the combined call, the single observer gets one `onNext`: `result.heartRate.error` is the IOException, `result.heartRate.data` is null, the six other parts have `data` set and `error` null, and `onComplete` follows. If all seven succeed, the same single `onNext` arrives with every `error` null.

Cancellation has two layers and both must work. The combined subscription goes into the caller's CompositeDisposable, and that same disposable is passed down to each single download as today. Clearing it therefore silences the combined observer. If instead someone disposes only the combined observer, `emitter.setDisposable(inner)` passes that on to each inner observer, so the requests do not keep reporting into an abandoned result. A cancelled refresh delivers nothing, which is what I would expect of a cancelled single download as well.

Threads need a thought, because the parts may be filled on different ones. Each inner observer writes only its own `KindResult`, so two downloads never touch the same field. Every write happens before the completion that the merge counts atomically, so whoever receives the result sees all the values without extra locking. The final `onNext` runs on the thread of whichever download ends last. If the implementation observes on the main thread, as it probably does, the combined result arrives there too.

Two edge cases remain. A download that completes without a value leaves both `data` and `error` null, so a consumer has to check `data` and not just the absence of an error. A download that throws while it is being started, rather than reporting through its observer, ends the whole combined call through `onError`; I accept that, since it points to a programming fault and not to a failed request. The combined call also depends on every single download ending in `onComplete` or `onError`, and that should be confirmed in `DownLoadModelImpl`.

Mood deserves a word in its comment. Its title says the one download covers mood, pressure and fatigue, so someone reading `AllDataResult` might look for a pressure part and think it was forgotten. I note at `downloadMoodData` that the `mood` part stands for all three. The comment at the head of the file also gains a sentence on the combined call.

Tests can use a fake model whose downloads hand control of their observers to the test. They should pin down that nothing is delivered while one of the seven is still open, that exactly one result and one completion follow the last ending, that a failure lands in its own part while the others keep their data, and that clearing the CompositeDisposable midway delivers nothing. One more should complete a kind without a value and check that both fields stay null.

@@ -3,7 +3,8 @@
  * local calls to save and read history lists. Downloads take the caller's CompositeDisposable so
  * the caller controls cancellation. Step and sleep deliver a raw JsonObject, and the other kinds
  * deliver a dedicated result type. Mood, pressure and fatigue share the PressureInfoDao type, with
- * one save and three reads.
+ * one save and three reads. downloadAllData starts all the downloads together and reports once,
+ * with the typed result or the error of each.
  */
 package com.yc.gloryfitpro.model.upload;
 
@@ -21,12 +22,33 @@
 import com.yc.gloryfitpro.net.entity.result.upload.DownloadSportResult;
 import com.yc.gloryfitpro.net.entity.result.upload.DownloadTemperatureResult;
 
+import io.reactivex.Completable;
+import io.reactivex.Observable;
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.observers.DisposableObserver;
 
 import java.util.List;
 
 public interface DownloadModel {
+    /**
+     * 下载全部数据
+     * Starts every download at once and delivers one result when the last of them has ended.
+     * A download that fails does not stop the others, its error is kept in its own part.
+     */
+    default void downloadAllData(CompositeDisposable compositeDisposable, DisposableObserver<AllDataResult> observer) {
+        AllDataResult result = new AllDataResult();
+        compositeDisposable.add(Completable.mergeArray(
+                result.step.fill(compositeDisposable, this::downloadStepData),
+                result.sleep.fill(compositeDisposable, this::downloadSleepData),
+                result.heartRate.fill(compositeDisposable, this::downloadHeartRateData),
+                result.oxygen.fill(compositeDisposable, this::downloadOxygenData),
+                result.mood.fill(compositeDisposable, this::downloadMoodData),
+                result.sport.fill(compositeDisposable, this::downloadSportData),
+                result.temperature.fill(compositeDisposable, this::downloadTemperatureData))
+                .andThen(Observable.just(result))
+                .subscribeWith(observer));
+    }
+
     /**
      * 下载计步数据
      */
@@ -60,6 +82,7 @@
 
     /**
      * 下载情绪压力疲劳数据
+     * One download for all three kinds, so AllDataResult.mood stands for pressure and fatigue too.
      */
     void downloadMoodData(CompositeDisposable compositeDisposable, DisposableObserver<DownloadMoodResult> observer);
 
@@ -99,4 +122,56 @@
      * 保存体温到本地数据库
      */
     void saveTemperatureData(List<TemperatureInfoDao> list);
+
+    /**
+     * 全部数据的下载结果
+     */
+    class AllDataResult {
+        public final KindResult<JsonObject> step = new KindResult<>();
+        public final KindResult<JsonObject> sleep = new KindResult<>();
+        public final KindResult<DownloadHeartRateResult> heartRate = new KindResult<>();
+        public final KindResult<DownloadOxygenResult> oxygen = new KindResult<>();
+        public final KindResult<DownloadMoodResult> mood = new KindResult<>();
+        public final KindResult<DownloadSportResult> sport = new KindResult<>();
+        public final KindResult<DownloadTemperatureResult> temperature = new KindResult<>();
+    }
+
+    /**
+     * How one download ended: error is set if it failed, and data is null if it delivered nothing.
+     */
+    class KindResult<T> {
+        public T data;
+        public Throwable error;
+
+        Completable fill(CompositeDisposable compositeDisposable, DownloadCall<T> call) {
+            return Completable.create(emitter -> {
+                DisposableObserver<T> inner = new DisposableObserver<T>() {
+                    @Override
+                    public void onNext(T value) {
+                        data = value;
+                    }
+
+                    @Override
+                    public void onError(Throwable e) {
+                        error = e;
+                        emitter.onComplete();
+                    }
+
+                    @Override
+                    public void onComplete() {
+                        emitter.onComplete();
+                    }
+                };
+                emitter.setDisposable(inner);
+                call.start(compositeDisposable, inner);
+            });
+        }
+    }
+
+    /**
+     * The shape shared by the single downloads.
+     */
+    interface DownloadCall<T> {
+        void start(CompositeDisposable compositeDisposable, DisposableObserver<T> observer);
+    }
 }
